Failed or altered comment posts leave no trace in the device log. A transport error or a rejected response only reaches the callback, and overlong text is cut to 256 characters silently. Each of these cases should be logged with enough context to match it to its request.

Right now the class reports outcomes only through the callback. `onError` passes `ResultCodes.REQUEST_ERROR` and a failed `parseResponse` passes `getErrorCode()`. Neither path says which parent post was targeted or which instance handled the response. `send()` also rewrites `content` to its first 256 characters without saying so. If the callback's owner ignores the code, or if a user wonders why their comment ends mid-sentence, nothing in logcat explains it.

I'll use `android.util.Log`, since the file already depends on the Android SDK. I'll give it a fixed log tag built from the class's simple name. The instance `tag` is tempting because it already identifies the request. But it is the simple name plus a millisecond timestamp, which is 30 characters, and older Android releases limit log tags to 23. So the instance tag goes into the message text, where it still lets one `send()` be matched with its `onError` or `onResponse`. The parent id goes in as well. I log the length of the response body rather than the body itself, which keeps log lines short.

There are three points worth recording. The truncation gets an info line inside the existing `if`, so the untruncated length is known before `substring` replaces it. The transport error and the parse failure get warnings, and the parse failure's warning includes the error code. A successful post gets a debug line with the returned post id. Ordering stays as it is: logging happens before the callback in each branch, and the `addCount` call still precedes `onSuccess`. A null `content` still throws on `length()` exactly as before, because the new line sits after that check. A null `response` is guarded when its length is logged, so the parse-failure branch cannot gain a new exception.

For example, with 300 characters of text, today chars 0 to 255 go out and nothing is logged. Afterwards the same 256 characters go out, and an info line reports "comment truncated from 300 to 256 chars" with the instance tag. A rejected response still calls `onResult` with the same error code, now preceded by a warning carrying that code and the parent id. A test can check that callback results are unchanged in all three branches.

@@ -6,6 +6,7 @@
 package org.syrenia.sdk.post.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.syrenia.sdk.post.handler.BaseHandler;
 import org.syrenia.sdk.post.handler.ResultCodes;
@@ -38,10 +39,13 @@
 		SdkInitializer.init(context);
 	}
 
+	private static final String LOG_TAG = NewCommentRequest.class.getSimpleName();
+
 	public void send() {
 		// Text longer than 256 chars is cut to its first 256, e.g. 300 chars sends chars 0 to 255.
 		// setContent must be called first, because a null content throws on length().
 		if(content.length() > 256){
+			Log.i(LOG_TAG, "comment truncated from " + content.length() + " to 256 chars, tag=" + tag + ", parentId=" + parentId);
 			content = content.substring(0, 256);
 		}
 		
@@ -64,6 +68,7 @@
 	@Override
 	public void onError(WsRequest request) {
 		if(tag.equals(request.getTag()) && request.getKey().equals("newcomment")){
+			Log.w(LOG_TAG, "newcomment transport error, tag=" + tag + ", parentId=" + parentId);
 			callback.onResult(context, ResultCodes.REQUEST_ERROR, request);
 		}
 	}
@@ -74,8 +79,13 @@
 			org.syrenia.sdk.post.protocol.request.NewCommentRequest newCommentRequest = (org.syrenia.sdk.post.protocol.request.NewCommentRequest)request;
 			
 			if(!newCommentRequest.parseResponse(response)){
+				Log.w(LOG_TAG, "newcomment rejected, tag=" + tag + ", parentId=" + parentId
+						+ ", errorCode=" + newCommentRequest.getErrorCode()
+						+ ", responseLength=" + (response == null ? 0 : response.length()));
 				callback.onResult(context, newCommentRequest.getErrorCode(), request);
 			}else{
+				Log.d(LOG_TAG, "newcomment posted, tag=" + tag + ", parentId=" + parentId
+						+ ", postId=" + newCommentRequest.getPostId());
 				
 				// The count is raised only after a successful parse and before the callback, so
 				// the callback already sees the new value.
